A source wrapped with kind 0 stops at its shared ReadBudget, but when the delegate runs out first it just returns -1 like a normal end. A body that promised, say, 10 bytes and delivered 3 therefore looks the same to the reader as a complete one. I want a budgeted mode that tells the two apart: reads behave as they do for kind 0, but a delegate that ends before the budget is spent is reported as an error when the source is closed. Callers should also be able to ask how many budgeted bytes never arrived. Kind 0 and kind 1 must keep working as they do now.

Today kind 0 casts state to ReadBudget and caps each Q call at budget.remaining. It charges the budget by what the delegate returns. When remaining reaches 0 it returns -1 without calling the delegate. When the delegate itself returns -1, the line `if (read == -1L) return -1L;` passes that on and leaves budget.remaining untouched. The caller gets the same -1 in both cases and cannot tell "I read everything I was promised" from "the delegate ended early". close() for kind 0 falls into the default branch and only calls closeDelegate(). Nothing ever looks at the leftover budget.

That gap matters for a budgeted read, because its whole point is that the budget says how much data is expected. A short delegate is a truncated body, and right now it is silently accepted. I could change kind 0 itself, but that would alter results for everyone who uses it today, and some callers may treat the budget only as an upper bound. So I add a new kind 2. It reads exactly like kind 0 and reports truncation, and kinds 0 and 1 stay as they are.

The obvious place to complain is inside Q, at the moment the delegate returns -1. But this override of Q declares no checked exception, and the delegate's Q is called without one. I cannot throw EOFException there without changing the interface's contract. An unchecked exception out of a read would be a surprise for code that expects -1 at the end. close() does declare IOException, so the plan is: Q records the shortfall and still returns -1, and close() throws java.io.EOFException for kind 2 when a shortfall was recorded. That needs one new import next to the existing IOException import.

For the recording I use a private long field, shortfall, which starts at 0. In Q, cases 0 and 2 share one body. In the branch where the delegate returned -1, kind 2 stores budget.remaining before returning -1. That branch can only be reached with remaining above 0, because the earlier check returns -1 when remaining is 0 and never calls the delegate. So a stored value is always positive, and 0 can safely mean "no truncation seen". A public accessor returns the field, so a caller can check for truncation without closing, or after catching the exception. For kinds 0 and 1 the field is never written and the accessor returns 0.

In close(), kind 2 calls closeDelegate() first and only then throws. The delegate is released whether or not the data was complete. If closeDelegate() throws, that exception wins, which is the same ordering the other branches have. The EOFException message states the number of unread budget bytes, so the failure can be diagnosed from the message alone.

An example with the current code: budget.remaining is 10 and the caller asks for 8. toRead is 8, the delegate returns 3, and remaining drops to 7. On the next call toRead is 7 and the delegate returns -1. Kind 0 returns -1 with remaining still 7, and close() just closes the delegate. Under kind 2 the same sequence also returns -1, but shortfall becomes 7. close() closes the delegate and then throws EOFException with "delegate exhausted with 7 bytes of budget unread". A complete read goes differently: remaining 5, the delegate returns 5, and remaining hits 0. The next Q returns -1 without touching the delegate, shortfall stays 0, and close() returns normally under either kind.

Some edge cases. Because the budget may be shared, the recorded shortfall is the shared remaining at the moment the delegate ended. That is what the budget still expected, which is the right figure. If a caller closes before ever seeing -1 from the delegate, nothing is recorded and close() does not throw. Abandoning a read early is not truncation. Closing twice after a truncation throws twice, because the field is never cleared. I think that is acceptable, since the data really was short. A state of the wrong type still fails with ClassCastException only when Q or close runs, as the constructor comment says, so that comment stays true.

The comments have to follow. The header comment and the class Javadoc list what each kind does and claim that any other kind only forwards. Both need kind 2 added, or they become wrong. The inline example about remaining 5 and byteCount 8 still holds for both budgeted kinds, and I keep it as it is.

Tests should pin down several cases. Kind 2 with a delegate shorter than the budget returns -1 from Q, reports the right shortfall through the accessor, and throws EOFException from close() after the delegate has been closed. Kind 2 with a delegate at least as long as the budget closes cleanly with shortfall 0. Kind 0 with the same short delegate still closes without an exception and reports 0. Kind 1 still releases its Stream and closes the delegate.

@@ -1,10 +1,12 @@
 /*
  * Forwards to a delegate, with behavior set by kind and state cast to the type that kind needs.
  * Kind 0 caps each Q call by a shared ReadBudget and charges it. Kind 1 releases a Stream to its
- * pool on close. Any other kind only forwards.
+ * pool on close. Kind 2 caps reads like kind 0, and if the delegate runs dry before the budget
+ * is spent, close reports the truncation with an EOFException. Any other kind only forwards.
  */
 package http2;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import budget.ReadBudget;
@@ -12,12 +14,15 @@
 
 /**
  * Source that forwards to a delegate; kind 0 limits reads to a budget,
- * kind 1 releases a stream when closed.
+ * kind 1 releases a stream when closed, kind 2 limits reads to a budget
+ * and fails on close if the delegate ended before the budget was used up.
  */
 public final class WrappedSource implements okio.q_2 {
     public final okio.q_2 delegate;
     public final int kind;
     public final Object state;
+    // Kind 2 only: budget still unread when the delegate returned -1, or 0 if it never did.
+    private long shortfall;
 
     public WrappedSource(Object state, okio.q_2 delegate, int kind) {
         this.kind = kind;
@@ -32,6 +37,7 @@
     public long Q(okio.d_2 sink, long byteCount) {
         switch (kind) {
             case 0:
+            case 2:
                 ReadBudget budget = (ReadBudget) state;
                 if (budget.remaining == 0) return -1L; // This source is exhausted.
                 // Example: remaining 5 and byteCount 8 give toRead 5; if the delegate returns 3,
@@ -39,7 +45,12 @@
                 // delegate.
                 long toRead = Math.min(byteCount, budget.remaining);
                 long read = delegate.Q(sink, toRead);
-                if (read == -1L) return -1L; // The delegate is exhausted.
+                if (read == -1L) {
+                    // The delegate is exhausted. Kind 2 keeps what the budget still expected so
+                    // close can report the truncation; Q itself cannot throw a checked exception.
+                    if (kind == 2) shortfall = budget.remaining;
+                    return -1L;
+                }
                 budget.remaining -= read;
                 return read;
             default:
@@ -63,10 +74,25 @@
                 ((Stream) state).pool.release((Stream) state);
                 closeDelegate();
                 return;
+            case 2:
+                closeDelegate();
+                if (shortfall > 0) {
+                    throw new EOFException("delegate exhausted with " + shortfall
+                            + " bytes of budget unread");
+                }
+                return;
             default:
                 closeDelegate();
                 return;
         }
+    }
+
+    /**
+     * Returns how many bytes of the budget were still unread when the delegate reported
+     * exhaustion, or 0 if it has not. Only kind 2 records this; other kinds always return 0.
+     */
+    public long shortfall() {
+        return shortfall;
     }
 
     @Override
